When the view model behind the book screen is replaced while the screen stays on display, the screen keeps serving the old one. A loading dialog raised by the former model can stay up, and the new model's loading signals are never listened to. The same gap exists when only the context changes: the running observer keeps the old context.

The screen should follow whatever model and context it currently has. Nothing shown or remembered for one model may carry over to the next, and a change of context alone must not reset the loading dialog.

The book screen looks its view model up through the current owner on every pass, so the model it holds is only as stable as that owner. Two things behind the lookup do not follow a change of model: the remembered loading flag and the effect that observes the model. Both are written as if the first model were the only one the screen ever sees.

The flag is the simpler case. The code reads a remembered value and creates a fresh FALSE state only when that value is the n_2.a marker. After the first pass it never is, so the same c0_2 serves every later model. If the former model left it TRUE, the loading dialog is still drawn for a model that has never asked for it.

The effect is subtler, because the code looks as if it handles the change. It computes inputsChanged from h on the view model and the context, and builds a new ObserveStateEffect when either differs. But it then hands that object to L0.c_2.f with the constant v_2.a as key. In Compose terms that is a launched effect whose key never changes, so the rebuilt object is remembered and most likely never started. The one from the first pass keeps running with the old model, the old context and the shared flag.

A concrete run shows how the two combine. Model A sets the flag to TRUE, then the owner hands over model B. Under the present lines the value read back is A's state, not the marker, so the flag stays TRUE and the dialog is drawn. inputsChanged is true, an effect for B is built, the key is v_2.a as before, and B is not observed. Only A's running effect can lower the flag, and B's loading signals never reach it.

The direct repair would be to add h(viewModel) to the flag's condition and pass a changing key to f. I do not want that as the whole answer. It fixes two places and leaves the rule implicit, so the next remembered value in this method would need the same care. The view state and the confirm dialog model are also read per model, and their collected values probably hold the previous model's last value until the new source delivers. I want one boundary that covers everything belonging to a model.

The method already has such a tool. It opens groups with a0 and closes them with p(false), and its branches rely on different keys at one position being different groups: when the key changes, what the old group held leaves the composition, and running effects are cancelled with it. So I open one group straight after the lookup, with a key that changes whenever the model does, and close it after the confirm dialog. The flag then starts at FALSE for each model with its creation condition untouched.

The key needs some thought because a0 takes an int. An identity hash of the model would be the shortest route, but two objects may share one, and a collision would quietly bring the stale state back. Instead I remember a small immutable holder with the object and the key it was given. While the same object comes back, the key is reused; when another arrives, a new holder takes the previous key plus one. Neighbouring models can therefore never share a key.

I replace the holder rather than change it in place. The new one is written through l0 like every other remembered value here, so a pass that Compose throws away should not leave a half-advanced counter behind. Comparison is by reference, since the question is whether this is the very same model and not whether it equals the old one.

The context needs its own, smaller boundary. The effect captures it, so it must start again when the context changes, but the model is still the same one and its loading dialog may rightly be up. If the context shared the model's key, a new context would throw the flag away and rebuild the whole box. I therefore give the effect a nested group keyed on the context, while the flag stays outside that group and inside the model's.

Within those two groups the inputsChanged test has nothing left to say. Either input changing gives a group with no remembered effect, so the marker check alone decides when to build one. The constant key passed to f can stay too, because a new group launches its effect whatever the key is. That also spares me from relying on what type f accepts for the key.

Running the first example again, A's group opens with key 823870000. When B arrives the holder moves to 823870001, A's group goes, its effect is cancelled, the flag is created as FALSE and an effect holding B starts. If A then comes back, the key is 823870002, so A gets a fresh group instead of its old one. For a context change with the same model, the inner key goes from 824640000 to 824640001 and the flag keeps its value.

There is a visible consequence on a swap. A model that is a ViewModelContract is observed from STATE_INIT, so the screen starts over from there for the new model instead of holding the former content. That is the honest picture, since the new model has not reported anything yet. Anything the content remembered for the old model goes as well. Restarting the effect on a new context also means collecting again, so whether the model's signals replay one-off messages still has to be checked.

Nothing changes for callers. The book activity calls BookCrudScreen with a composer and 0, and MenuLambda calls it again with its stored value, and both keep the same signature. With one owner and one context throughout, both keys stay at their base values and the screen draws what it draws today. The balance of groups matters, though: the model group must close on the normal path inside the same branch that opened it, so its p(false) comes directly after the one for the dialog branch.

A test should compose the screen under an owner whose model has the loading flag up, switch to a second owner, and check that the dialog is gone, that a loading signal from the second model shows it, and that one from the first no longer does. A second case should replace only the context while the dialog is up, and check that it stays and that the new observer holds the new context. Going from one model to another and back belongs there too, since it shows that an earlier key is not reused.

@@ -6,6 +6,10 @@
  * true, it adds the loading dialog. A non-null confirm-dialog model adds a confirm dialog whose
  * buttons call back into the view model. BookCrudScreenPreview instead draws P0_2.a with the empty
  * and loading holders.
+ *
+ * Everything the screen remembers, observes or launches sits in a group that belongs to one view
+ * model. When the owner supplies another model, that group is dropped and a new one is built, so no
+ * state of the former model carries over. The effect has a nested group that follows the context.
  */
 package app.screen.book;
 
@@ -81,9 +85,52 @@
     public static final T0.c_2 screenContentLoading = new T0.c_2(174424754, new ButtonContentLambda(12), false);
 
     /**
+     * First keys of the two groups in BookCrudScreen that follow an object instead of a branch. Each
+     * replacement of the object moves the key on by one.
+     */
+    private static final int MODEL_GROUP_KEY = 823870000;
+    private static final int CONTEXT_GROUP_KEY = 824640000;
+
+    /**
+     * Remembers which object a group was opened for and the key it was opened with. Instances are
+     * never changed, only replaced through l0 like any other remembered value.
+     */
+    private static final class GroupSubject {
+        private final Object subject;
+        private final int groupKey;
+
+        private GroupSubject(Object subject, int groupKey) {
+            this.subject = subject;
+            this.groupKey = groupKey;
+        }
+
+        /**
+         * Returns the key to pass to a0 for a group that must not outlive subject. The key stays the
+         * same while the same instance is passed and differs from the previous one as soon as
+         * another instance arrives. A counter is used because identity hashes may collide.
+         */
+        static int keyFor(Object subject, int firstKey, t_2 composerImpl) {
+            Object remembered = composerImpl.O();
+            int groupKey = firstKey;
+            if (remembered instanceof GroupSubject) {
+                GroupSubject previous = (GroupSubject) remembered;
+                if (previous.subject == subject) {
+                    return previous.groupKey;
+                }
+                groupKey = previous.groupKey + 1;
+            }
+            composerImpl.l0(new GroupSubject(subject, groupKey));
+            return groupKey;
+        }
+    }
+
+    /**
      * Every a0 call below is matched by a later p(false) call, so adding or removing a branch
      * means keeping those pairs balanced. The final MenuLambda keeps the caller's changed value,
      * not the widened dirty one.
+     *
+     * The model group opens right after the view model lookup and is the last one to close. State
+     * that belongs to the view model has to be remembered between those two calls.
      */
     public static final void BookCrudScreen(o_2 composer, int changed) {
         Integer defaultFlags = 6;
@@ -115,6 +162,10 @@
             // the ViewModelContract check, the ConfirmDialog check and ObserveStateEffect's
             // ControllerApi check can each fail independently.
             ViewModel viewModel = p6_2.b(w_2.a.b(BookCrudViewModel.class), owner, extras, composerImpl);
+            // Another view model means another key, which discards the group of the former model
+            // together with its loading flag, its collected values and its running effect.
+            int modelGroupKey = GroupSubject.keyFor(viewModel, MODEL_GROUP_KEY, composerImpl);
+            composerImpl.a0(modelGroupKey);
             BusinessUseCase$ViewState viewState;
             // A ViewModelContract model is observed starting from STATE_INIT. Any other model is
             // fixed at STATE_SUCCESS with no state holder read.
@@ -143,7 +194,9 @@
             Object remembered = composerImpl.O();
             X_2 empty = n_2.a;
             // The flag starts as FALSE and is created only when the value read back is the n_2.a
-            // marker; otherwise the same c0_2 that BooleanStateSaver writes into is reused.
+            // marker; otherwise the same c0_2 that BooleanStateSaver writes into is reused. A new
+            // model group holds no value yet, so every view model gets a flag of its own. A new
+            // context leaves the flag alone.
             if (remembered == empty) {
                 remembered = L0.c_2.t(Boolean.FALSE);
                 composerImpl.l0(remembered);
@@ -158,15 +211,21 @@
                 composerImpl.a0(812900183);
             }
             composerImpl.p(false);
-            boolean inputsChanged = composerImpl.h(viewModel) | composerImpl.h(viewModelContext);
+            // The effect also holds the context, so it sits in a group that follows the context
+            // within the model group. The loading flag stays outside of it and survives a change of
+            // context.
+            int contextGroupKey = GroupSubject.keyFor(viewModelContext, CONTEXT_GROUP_KEY, composerImpl);
+            composerImpl.a0(contextGroupKey);
             Object effect = composerImpl.O();
-            // The effect is rebuilt when h reports a change for the view model or the context, so
-            // it holds the current pair. L0.c_2.f receives it with the constant v_2.a as key.
-            if (inputsChanged || effect == empty) {
+            // A new view model or context always arrives here with an empty group, so the marker
+            // test is enough to build the effect for the current pair. L0.c_2.f can keep the
+            // constant v_2.a as key, because the new group launches the effect again.
+            if (effect == empty) {
                 effect = new ObserveStateEffect(viewModel, viewModelContext, loadingState, null);
                 composerImpl.l0(effect);
             }
             L0.c_2.f(composerImpl, (Sc.n_2) effect, v_2.a);
+            composerImpl.p(false);
             // The outer box node pushes the X0.d_2.e measure policy, the hash of T_3, the local
             // map and the modifier built from SizeKt with 1.0F through the j setters. When S_3 is
             // true, j.b goes to k; otherwise o0 runs.
@@ -290,6 +349,8 @@
                 ComposableSlots.confirmDialog.t(title, content, negative, positive, negativeAction, positiveAction, composerImpl, noFlags);
             }
             composerImpl.p(false);
+            // Closes the model group opened after the view model lookup.
+            composerImpl.p(false);
         } else {
             composerImpl.U();
         }
